Confirming the feedback dialog runs through one long click branch. It mixes reading three inputs, a phone-number expression written inline, four near-identical toast-and-stop blocks, and closing steps that are repeated for the close icon. The session's user info is also held in a field although only the pre-fill step needs it. This makes the validation order hard to see and easy to break when a rule changes. Simplify the dialog so each rule and each repeated step is stated once. The accepted numbers, messages, order of checks, submitted values and closing behaviour must all stay exactly as they are.

The confirm case of onClick does four jobs in a row. It reads and trims three inputs, defines the expression for a valid mobile number, checks the values one after another, and finally submits and closes. None of this is wrong in its results. The trouble is that the sequence that matters, which is read, check, submit, close, is buried under repeated mechanics, so a reader has to go through every branch to be sure that nothing reaches submit unchecked.

The repetition comes in three forms. Each input goes through the same getText, toString and trim chain. Each failed check calls ShowMessage.showToast with mContext and a message, then returns. The pair of Utils.hideKeyBoard and dismiss appears in both the confirm case and the close case. A maintainer who changes how the dialog reports a problem has four places to touch, and one who changes how it closes has two.

The checks are the part I most want to reshape. All four failures differ only in their condition and their text, so what they really compute is a message, or the fact that there is none. I will have one method take the three trimmed values and return the first message that applies, or null when everything passes. The click handler then shows a toast in a single place and returns from a single place.

I considered keeping the toasts inside the checking method and returning a boolean. That would shorten onClick as well, but the showToast call would still be written four times and the method would need the context. Returning the text lets the method be static and depend only on its arguments, which makes the order of the rules easy to read from top to bottom. A table of rules would be heavier than four conditions deserve.

The order has to survive exactly. Today an empty mobile number is reported first, then a malformed one, then a missing contact, then a missing message, and only one toast appears per press. Early returns in the same sequence give the same outcome. The present else-if between the two mobile checks becomes a plain second condition, which is equivalent because the first one has already returned.

Take a mobile input of 13812345678 with spaces around it, a contact made only of spaces, and the message hello. Under the present lines the number is trimmed and matches, the contact trims to an empty string, the toast says 请输入联系人姓名 and submit is not called. Under the new lines the same trimmed values go into the check, the two mobile conditions pass, the contact condition returns that same text, and the handler shows it and returns. With 12812345678 both versions stop earlier with 请输入正确的手机号, because no listed prefix starts with 12.

The mobile expression moves to a compiled constant with its explanation beside it. At the moment it is a local string handed to String.matches, which compiles it on each call. Matching the compiled pattern against the whole input is what String.matches does underneath, so acceptance does not shift. The gain in speed is irrelevant for a button press; the point is that the rule gets a name and leaves the control flow.

I am carrying the expression over character for character, and that includes its oddities. Classes such as [5,7,9] and [8|9] contain a literal comma and a literal bar, so a string like 14, followed by eight digits is accepted today. Tightening that would change which inputs pass, and it does not belong in a change that promises identical results. Having the expression in one named place does make it simple to take up separately.

For closing, a small private method hides the keyboard using feedbackEt and then dismisses, in the same order as now, and both cases call it. The confirm case still calls submit first, so the comment saying that the dialog closes as soon as submit returns remains true. The close icon still reaches neither the checks nor submit. I prefer this to overriding dismiss, because an override would also affect dismissals that come from elsewhere, such as the back button, and that would be new behaviour.

The user info field is a smaller case of the same untidiness. It is assigned in initViews and used right there to pre-fill the mobile input, and being private it offers nothing to subclasses. A local variable says that honestly. The null check stays, so an absent user still leaves the input alone, and the cursor placement after the pre-fill is not affected.

On compatibility, several activities and an adapter create anonymous subclasses by passing a context, and the generated binding class calls onClick with the clicked view. So the constructors, the onClick signature and the abstract submit with its three string arguments all have to stay as they are. Everything I introduce is private. The helper names are specific enough that a clash with something inherited from BaseDialog is improbable, though compiling will settle that.

A test should go through onClick with a subclass that records what submit receives, because that is the contract subclasses rely on. It should pin one case per message, plus one with every input blank to prove that the mobile message wins. A valid case should check that submit gets the trimmed mobile, contact and message in that order and that the dialog is then dismissed. Pressing the close icon with blank inputs should dismiss without a toast or a submit. Since the checks use TextUtils and real views, such a test probably needs an Android runtime or a simulated one.

@@ -16,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -28,6 +30,13 @@
 import com.jianke.ui.window.BaseDialog;
 
 public abstract class ReqFeedbackDialog extends BaseDialog {
+
+    /**
+     * A listed three-digit prefix followed by exactly eight digits. For example, 13812345678
+     * matches as 138 plus 12345678, while 12812345678 fails because no prefix starts with 12.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile(
+            "^((13[0-9])|(14[5,7,9])|(15([0-3]|[5-9]))|(166)|(17[0,1,3,5,6,7,8])|(18[0-9])|(19[8|9]))\\d{8}$");
 
     /**
      * The bound fields are assigned by the matching _ViewBinding class, which is why none of them
@@ -48,7 +57,6 @@
     @BindView(R.id.mobileEt)
     EditText mobileEt;
 
-    private UserInfo mUserInfo;
     protected ReqFeedbackDialog(@NonNull Context context) {
         super(context);
     }
@@ -67,9 +75,9 @@
     protected void initViews(Bundle savedInstanceState) {
         // When the session holds no user info, the mobile field is left as the layout defines it
         // and the user must type the number.
-        mUserInfo = Session.getSession().getUserInfo();
-        if (null!=mUserInfo){
-            mobileEt.setText(mUserInfo.getMobile());
+        UserInfo userInfo = Session.getSession().getUserInfo();
+        if (null!=userInfo){
+            mobileEt.setText(userInfo.getMobile());
             // Moves the cursor to the end of the pre-filled number.
             mobileEt.setSelection(mobileEt.getText().length());
         }
@@ -80,39 +88,22 @@
         switch (view.getId()) {
             case R.id.confirmBtn:
                 // Every input is trimmed, so text made only of spaces counts as empty.
-                String str = feedbackEt.getText().toString().trim();
-                String mobile = mobileEt.getText().toString().trim();
-                String contact = contactEt.getText().toString().trim();
-                // The number must be a listed three-digit prefix followed by exactly eight digits.
-                // For example, 13812345678 matches as 138 plus 12345678, while 12812345678 fails
-                // because no prefix starts with 12.
-                String pattern = "^((13[0-9])|(14[5,7,9])|(15([0-3]|[5-9]))|(166)|(17[0,1,3,5,6,7,8])|(18[0-9])|(19[8|9]))\\d{8}$";
+                String str = trimmedText(feedbackEt);
+                String mobile = trimmedText(mobileEt);
+                String contact = trimmedText(contactEt);
 
-                if(TextUtils.isEmpty(mobile)) {
-                    ShowMessage.showToast(mContext, "请输入手机号");
-                    return;
-                }else if (!mobile.matches(pattern)){
-                    ShowMessage.showToast(mContext, "请输入正确的手机号");
-                    return;
-                }
-
-                if(TextUtils.isEmpty(contact)) {
-                    ShowMessage.showToast(mContext, "请输入联系人姓名");
-                    return;
-                }
-                if (TextUtils.isEmpty(str)) {
-                    ShowMessage.showToast(mContext, "请输入留言内容");
+                String error = findInputError(mobile, contact, str);
+                if (null!=error){
+                    ShowMessage.showToast(mContext, error);
                     return;
                 }
                 // Receives only values that passed all three checks. The dialog closes as soon as
                 // submit returns, without waiting on any result.
                 submit(mobile,contact,str);
-                Utils.hideKeyBoard(mContext, feedbackEt);
-                dismiss();
+                hideKeyBoardAndDismiss();
                 break;
             case R.id.closeIv:
-                Utils.hideKeyBoard(mContext, feedbackEt);
-                dismiss();
+                hideKeyBoardAndDismiss();
                 break;
         }
     }
@@ -121,4 +112,32 @@
      * Gets the trimmed mobile number, contact name and message text, in that order.
      */
     protected abstract void submit(String mobile, String contact, String str);
+
+    /**
+     * Returns the message for the first input that fails its check, or null when all of them pass.
+     */
+    private static String findInputError(String mobile, String contact, String str) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "请输入手机号";
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return "请输入正确的手机号";
+        }
+        if (TextUtils.isEmpty(contact)) {
+            return "请输入联系人姓名";
+        }
+        if (TextUtils.isEmpty(str)) {
+            return "请输入留言内容";
+        }
+        return null;
+    }
+
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    private void hideKeyBoardAndDismiss() {
+        Utils.hideKeyBoard(mContext, feedbackEt);
+        dismiss();
+    }
 }
